Tapping a price twice in quick succession, in the cart or on the datasheet, opens two identical price dialogs on top of each other, and the user has to dismiss both. While a price dialog is open, further taps should not open another one.

Both price branches end by calling `show` on a freshly built `messageDialogFragment`, with the tag "CartPriceDetail" on `context.childFragmentManager` or "DatasheetPriceDetail" on `manager`. Neither checks whether a dialog with that tag already exists. The price view stays clickable until the dialog window takes over input, so a second tap can arrive before then. A fragment manager accepts several fragments with the same tag, so each tap adds its own dialog.

The tags already identify the two dialogs, so I can ask the fragment manager whether one is there and call `show` only if `findFragmentByTag` returns null. A boolean in the listener would be weaker: it would need resetting on dismissal, and it would be lost if the listener is recreated while the dialog is restored, for instance after a rotation. The fragment manager holds the real state in both cases.

One detail matters: `show` commits its transaction asynchronously. If the main thread is busy, the second click can be handled before the first dialog is registered, and the lookup would wrongly return null. I therefore call `executePendingTransactions` before the lookup. This also runs any other transaction queued on that manager slightly earlier than it would otherwise run, which should be harmless from a click handler. The message dialog is still built on a repeated tap and then dropped, a small cost that keeps the check right next to `show`.

Take two quick taps on a cart price of "120 EUR". At present, both call `show` and two dialogs with that text are stacked. With the check, the first tap finds nothing and shows the dialog, and the second finds "CartPriceDetail" and does nothing. After the dialog is dismissed and its removal has run, the lookup returns null again and a new tap opens it as usual. A test should pin down both the double tap and the reopening, for the cart and the datasheet.

@@ -97,7 +97,15 @@
                 priceInformation,
                 ok,
             )
-        messageDialogFragment.show(context.childFragmentManager, "CartPriceDetail")
+        val manager = context.childFragmentManager
+        val tag = "CartPriceDetail"
+        // show() only schedules its transaction. Run pending ones first, or the lookup misses a
+        // dialog requested by a tap just before this one.
+        manager.executePendingTransactions()
+        // While the dialog is open, another tap must not stack a second one on it.
+        if (manager.findFragmentByTag(tag) == null) {
+            messageDialogFragment.show(manager, tag)
+        }
     }
 
     private fun onClick(
@@ -121,7 +129,13 @@
                     priceInformation,
                     ok,
                 )
-            messageDialogFragment.show(manager, "DatasheetPriceDetail")
+            val tag = "DatasheetPriceDetail"
+            // As for the cart, register a dialog that is still pending, then show a new one only
+            // if none is open.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(tag) == null) {
+                messageDialogFragment.show(manager, tag)
+            }
         }
     }
 
